The partner group name in the creation dialog is capped at 40 characters, but the field shows only 20 columns and nothing tells the user about the limit. Someone entering a long name cannot see how close they are to it, or why typing stops having an effect. Show the current length against the maximum beside the name field, updated as the text changes.

The name field is a CATJTextField built on the document dc, starting with an empty string and 20 columns wide. The comment above it says typed input is capped at MAX_CHARACTERS, which is 40. A name can therefore be twice as long as what the field displays, and once it passes the visible width the user has to scroll to judge its length. Nothing is placed next to the field to reveal the cap, so at the limit the keyboard simply seems to stop working.

I want a small length display in the same row, in the next grid column. A warning popup at the limit would interrupt typing and come too late to help. A static hint would state the limit but not the distance to it. Plain numbers in the form used/maximum also need no new translated text. Building the string from MAX_CHARACTERS keeps the display in step if that constant changes.

The display has to follow the document rather than key presses, because pasting, cutting and programmatic changes alter the text too. A DocumentListener covers all of these, and reading the length from the event's document means I count what was actually accepted after whatever filtering dc does. With an empty field the user sees no length today; with the new label they see 0/40. After typing ACME-EAST the present dialog still shows just the name, while the new one shows 9/40 beside it. When the document holds 40 characters the label reads 40/40, which explains why further typing is ignored. Spaces count as well, since they take up room under the cap; three blanks read 3/40.

Layout needs some care. The label's text grows from four to five characters, and a label that resizes would make the field beside it shift during typing. I measure the label with its widest text, 40/40, fix that as both minimum and preferred size, and only then set it to 0/40. The column gets zero weight so spare width still goes to the field, which becomes narrower by the label and its insets. The constraints object is shared, but gridx is set back to 0 straight afterwards for the exchange type row; that this row also sets its own weight is something I expect and should confirm. Staying in the field's row avoids asking for more dialog height.

A test should build the panel and check that the label starts at 0/40, then set a nine-character name and expect 9/40, then clear it and expect 0/40 again. Replacing selected text is worth a case too, because a document may report it as a removal followed by an insertion, and the final figure must be right. Another should insert more than 40 characters and check that the label agrees with the length of the field's own text. How dc treats an oversized paste, truncating or refusing it, still has to be checked, but the label reports the accepted length either way.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define a beans called CreatePartnerGroupCommand.
@@ -208,6 +210,36 @@
 		textPartnerGroup.setName("textPartnerGroup");
 		panelGroup.add(textPartnerGroup,c);
 
+		// Show the length of the name against the limit, to the right of the text field...
+		c.gridx = 2;
+		c.weightx = 0.00;
+		final CATJLabel labelNameLength = new CATJLabel(MAX_CHARACTERS + "/" + MAX_CHARACTERS);
+		// Sized for its widest text, so the text field does not shift while the user types.
+		Dimension nameLengthSize = labelNameLength.getPreferredSize();
+		labelNameLength.setMinimumSize(nameLengthSize);
+		labelNameLength.setPreferredSize(nameLengthSize);
+		labelNameLength.setName("labelNameLength");
+		// The text field starts empty.
+		labelNameLength.setText("0/" + MAX_CHARACTERS);
+		panelGroup.add(labelNameLength,c);
+		textPartnerGroup.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showNameLength(evt);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showNameLength(evt);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				showNameLength(evt);
+			}
+
+			private void showNameLength(DocumentEvent evt) {
+				labelNameLength.setText(evt.getDocument().getLength() + "/" + MAX_CHARACTERS);
+			}
+		});
+
 		// Exchange Type radio buttons...
 		c.gridx = 0;
 		// Row 2 leaves row 1 empty; GridBagLayout gives an empty row no height.
